When a dashboard test fails, the failure usually says nothing useful. A missing component in a started intent gives a bare NullPointerException. A stand-in answer without an error field does the same. An ad card that never appears fails on the click. A text from the other location that shows up only names that text. The drawer and about-us checks fail as plain true/false or string mismatches with no context. Failures should say what was expected, and where it helps, what the screen actually showed or what the backend answered, so a red run can be diagnosed without re-running it under a debugger.

These tests drive the real activities under Robolectric against a stand-in backend. Almost every check is an assertEquals, assertFalse or assertNull with no message. Several helpers also fail through a NullPointerException rather than an assertion. The checks themselves are good. The trouble is what a failure prints, and that is what I want to improve without loosening any check.

The first weak spot is className. Its own comment admits that an intent without a component makes getComponent return null and "this call would then throw". The throw is a NullPointerException pointing at the helper. It does not say which intent was started instead, for example an implicit VIEW intent or a chooser. I want two assertNotNull calls ahead of the lookup. One covers the intent itself, in case nextScreen has nothing to give. The other covers its component and puts the intent's toString in the message, so the action, data and extras of the wrong intent appear in the report. For an explicit intent to HelpScreensActivity nothing changes: both values are non-null and the class name comes back as today. For an implicit intent the test still fails, but with "intent has no component: Intent { act=... }" instead of an NPE. The comment has to be reworded, because the call no longer throws that exception.

The second spot is the shows helper. It checks that none of the other location's texts is visible with assertFalse(text, shown(dashboard, text)). That names the offending text, but not what else is on screen. When Vrindavan's "Morning Darshan" turns up on the Mathura dashboard, the first question is whether the whole grid is Vrindavan's or only one cell leaked. For that I need a dump of what is shown.

So I want a helper that walks the decor view and collects the text of every shown TextView, plus every shown view's content description. The descriptions matter here, because the ad cards carry their title only as an image's description, as the shown helper already notes. The walk stops at any view that is not shown, so hidden subtrees don't pollute the message. That matches how shown and adCard treat hidden matches. It lays the activity out first, like those helpers do, so isShown is meaningful. Content descriptions go in brackets to tell them apart from visible text. The walk needs ViewGroup, which is a new import. It returns an ArrayList<String>, the type the file already imports, so no List import is needed.

I don't want to build that dump on every pass through the loop. The absence check runs for every text of the other location, and each dump means another layout pass and a full tree walk. So the loop becomes an explicit if with fail, and the dump is only built when a text is wrongly shown. The condition is exactly the old one: fail when shown returns true. Nothing is loosened. fail needs its own static import.

The other two checks in shows get plain messages. assertEquals(shop, ...isVisible()) on the My orders item fails today as "expected:<true> but was:<false>". That does not say which item, or which location was being checked. With a message it says whether My orders was expected shown or hidden, and why. The institution check on about us gets a message saying it is the about-us institution name. The comparison stays the same: "Temple Trust Mathura" against the TextView's text.

The third spot is errorOf. It reads the body once and takes "errorViewModel" from it. The comment says the answer must contain that field, even as JSON null. If the stand-in leaves the field out, get returns Java null and error.isJsonNull() throws a NullPointerException. The body that would explain why has already been consumed by string(). I want to keep the body in a local string, parse from that, and assert the field is present. The message should name the path, the HTTP status from answer.code() and the raw body.

With the field present the result is unchanged: null gives 0, and an object gives its code, 401 for an ended session. With the field absent, the old code threw an NPE and the new code fails with something like "no errorViewModel in the answer to api/gtusrdtfrdvc (HTTP 500): ...". Non-JSON bodies already fail inside Gson with its own syntax message, so I leave that path alone. The comment about try-with-resources and reading the body once is still true.

The fourth spot is the ads carousel test. It waits for "Annadaan seva", then looks up "Janmashtami celebrations" without waiting and calls performClick on the result. adCard returns null when the first content-description match is hidden or absent, so a missing second card shows up as an NPE on the click line. An explicit null check with fail keeps the test failing at the same point. The message then says which description was looked for, along with the shown texts and descriptions, so it is clear whether the carousel holds other ads or the second card is just scrolled out of view.

The two link assertions after that also get short messages, one for the action and one for the address. A mismatch then reads as a problem with the ad's link, not as a bare string difference. The waitUntil on DashboardRoutes' tap count stays as it is. I don't know whether waitUntil takes a message, and I won't guess at an overload that may not exist.

The fifth spot is the events preview test. assertNull(shownText(dashboard, "Holi Milan")) fails today with only "expected null, but was:<...>". The point of that check is that the preview holds the next two events and no third. When it fails, what I want is the list of events the preview actually shows. A message built from the same shown-texts dump gives that.

The message is built eagerly here, but this assertion runs once. The extra layout pass happens before shownText runs, and shownText probably lays out anyway, so the check sees the same state as before. A dashboard showing only "Bhagavad Gita Path" and "Janmashtami Utsav" passes exactly as it does now.

I considered giving every assertEquals in the file a message. That would mostly repeat what the expected and actual values already say. The class-name comparisons, for instance, print both full names on failure, which is enough, and className now covers the case where there is no name at all. I keep to the places where a failure today is an NPE, or carries too little context to act on.

Edge cases for the dump: a view can be shown but have empty text, or a null description. Those are skipped, so the list holds only meaningful entries. The recursion follows the real view hierarchy, including RecyclerView children that are attached, which is what the user would see. Views recycled out of the window are not children, so they don't appear, and that is correct. The sheet dialog in chooseLanguage has its own window, outside the activity's decor view. I don't use the dump there, so that doesn't matter now.

What should pin this down: every existing test must still pass unchanged, because no condition, expected value or order of calls differs. On failure, the messages should name the intent, the backend answer, or the shown texts, and no failure path that used to end in a NullPointerException should still reach one. Along with fail, assertNotNull and ViewGroup, no other imports are needed: answer.code(), getContentDescription, isShown and the child accessors belong to libraries the file already uses.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen against the stand-in: help screens, location, the grid, the drawer, logout, language. */
@@ -66,10 +69,12 @@
     }
 
     /**
-     * The intents passed here must be explicit, since an intent without a component gives null
-     * from getComponent and this call would then throw.
+     * The intents passed here must be explicit: an intent without a component fails here with a
+     * message that names the intent, instead of a bare NullPointerException.
      */
     private static String className(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -122,16 +127,24 @@
         // are checked once, after that, so the absence check cannot pass merely because nothing
         // has loaded yet.
         for (String text : own) waitUntil(() -> shown(dashboard, text));
-        for (String text : other) assertFalse(text, shown(dashboard, text));
+        // The screen's shown texts are only collected when a text of the other location is found,
+        // so that the failure says what the dashboard shows instead.
+        for (String text : other) {
+            if (shown(dashboard, text)) {
+                fail("\"" + text + "\" belongs to the other location but is shown; the screen shows " + shownTexts(dashboard));
+            }
+        }
         Menu drawer = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
         // Donate is waited for because the drawer items change after the location data arrives; My
         // orders must then match the shop flag, hidden where the location has no shop.
         waitUntil(() -> drawer.findItem(R.id.nav_donations).isVisible());
-        assertEquals(shop, drawer.findItem(R.id.nav_menu_orders).isVisible());
+        assertEquals("My orders should be " + (shop ? "shown, the location has a shop" : "hidden, the location has no shop"),
+                shop, drawer.findItem(R.id.nav_menu_orders).isVisible());
         // openDrawerItem returns the intent the About us item started, which is opened to read the
         // institution name for this location.
         AboutUsActivity about = open(AboutUsActivity.class, openDrawerItem(dashboard, R.id.nav_menu_about_us));
-        assertEquals(institution, ((TextView) about.findViewById(R.id.txtInstitutionName)).getText().toString());
+        assertEquals("institution named on about us", institution,
+                ((TextView) about.findViewById(R.id.txtInstitutionName)).getText().toString());
     }
 
     private static boolean shown(Activity activity, String text) {
@@ -143,6 +156,31 @@
         // only as the image's description; findViewsWithText matches a case-insensitive substring.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.stream().anyMatch(View::isShown);
+    }
+
+    /**
+     * The texts of all shown text views and, in brackets, the content descriptions of all shown
+     * views, in layout order; used in failure messages to tell what the screen shows instead.
+     */
+    private static ArrayList<String> shownTexts(Activity activity) {
+        layOut(activity);
+        ArrayList<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, ArrayList<String> texts) {
+        // A view that is not shown hides its whole subtree, so nothing below it is collected.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) texts.add("[" + description + "]");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -203,9 +241,12 @@
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         // try-with-resources closes the response and its body; string() reads the whole body once.
         try (Response answer = new OkHttpClient().newCall(request).execute()) {
-            JsonElement error = JsonParser.parseString(answer.body().string()).getAsJsonObject().get("errorViewModel");
+            String text = answer.body().string();
+            JsonElement error = JsonParser.parseString(text).getAsJsonObject().get("errorViewModel");
             // The answer must contain errorViewModel, even as JSON null: null gives 0, otherwise
-            // its code is returned, for example 401 for an ended session.
+            // its code is returned, for example 401 for an ended session. A missing field fails
+            // with the status and the whole body of the answer.
+            assertNotNull("no errorViewModel in the answer to " + path + " (HTTP " + answer.code() + "): " + text, error);
             return error.isJsonNull() ? 0 : error.getAsJsonObject().get("code").getAsInt();
         }
     }
@@ -299,10 +340,13 @@
         // adCard returns the parent of the described image, which is the card that takes the
         // click.
         View card = adCard(dashboard, "Janmashtami celebrations");
+        if (card == null) {
+            fail("no shown ad card described as \"Janmashtami celebrations\"; the screen shows " + shownTexts(dashboard));
+        }
         card.performClick();
         Intent link = nextScreen(dashboard);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://temple.example/janmashtami", link.getDataString());
+        assertEquals("action of the ad's link", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("address of the ad's link", "https://temple.example/janmashtami", link.getDataString());
         waitUntil(() -> Integer.valueOf(1).equals(DashboardRoutes.INSTANCE.getAdTaps().get(101)));
     }
 
@@ -323,7 +367,7 @@
         waitForText(dashboard, "Janmashtami Utsav");
         // shownText gives null when no shown view holds the text, so this event must not be among
         // those the preview shows.
-        assertNull(shownText(dashboard, "Holi Milan"));
+        assertNull("the preview shows a third event; the screen shows " + shownTexts(dashboard), shownText(dashboard, "Holi Milan"));
         rowOf(gita).findViewById(R.id.btnJoinEvent).performClick();
         Intent booking = nextScreen(dashboard);
         assertEquals("com.elnorix.events.modules.eventBooking.BookingActivity", className(booking));
